When a parent searches the transporter picker, every group header stays on screen even if none of its transporters match, so a search such as a phone number can leave two or three bare headers with no cards under them. The picker needs an opt-in way to hide groups that a search leaves empty. Clearing the search must bring every group back. With the option off, behaviour must stay exactly as it is now. Group ids must stay stable while headers appear and disappear, because the expandable list depends on stable ids.

Today `performFiltering` builds a new `TransporterContainer` for every source group, whether or not any of its transporters match. A comment there says so on purpose: headers stay visible with zero cards. `publishResults` then puts that list into `contactListFiltered`. Every count, child id and bind reads `contactListFiltered` directly. So the number of headers shown always equals the number of source groups, whatever the query.

The need is a switch that drops those empty headers during a search. It should be off by default so the activity keeps today's look unless it asks for the change. The hiding has to apply only to searches. An empty query takes the other branch, which copies `contacts` as-is. The activity probably shows that full list on first open, so a group that is empty in the source should keep showing there, as it does today.

The obvious approach is to skip `filteredList.add(filteredRowContainer)` when `tmps` is empty. I don't want that. `getGroupId` returns `groupPosition`, and the comment beside it says ids are stable only because filtering keeps every group. If groups drop out of the list, the group that was at position 2 moves to position 0 and takes the id 0 that another group had a moment ago. The adapter calls `setHasStableIds(true)` because the expandable feature needs it, so shuffling ids is exactly what must not happen.

Instead, the filtered list keeps every group in source order, and the adapter keeps a separate list of shown positions, `visibleGroupPositions`. Those are indices into `contactListFiltered`. `getGroupCount` returns the size of that list. A small helper, `getVisibleGroup`, maps a display position to its container. `getChildCount`, `getChildId` and both bind methods go through that helper instead of indexing `contactListFiltered` directly. `getGroupId` returns the mapped index. Because the filtered list never drops or reorders groups, that index is the group's source position, so each group keeps one id no matter which other groups are hidden. With nothing hidden, the mapping is the identity and every id equals its position, as it does now.

The mapping is rebuilt by one private method, `rebuildVisibleGroups`, called from three places:
- the constructor, after `contactListFiltered` is first set;
- `publishResults`, after the new list arrives;
- the new setter, when the option actually changes.

A group is left out only when three things are true: the option is on, a search is active, and its transporters are null or empty. The null case matters because `getChildCount` already treats a null transporter list as zero children, so such a group counts as empty here too. If `contactListFiltered` is ever null, the rebuilt list is simply empty. That keeps today's `getGroupCount` result of zero for a null list.

Whether a search is active has to be known when the mapping is rebuilt. I record it in `publishResults` from the same test `performFiltering` uses, `charSequence.toString().isEmpty()`. That way the two branches and the flag can't disagree. A query of only spaces is not empty, so it counts as a search. Its regex matches every transporter anyway, so only groups that are empty in the source would be hidden, which is consistent.

The setter returns early when the value doesn't change. Otherwise it rebuilds and calls `notifyDataSetChanged`, so the activity can flip the option while a search is on screen. Calling it right after construction, next to the existing `setAllowPickNone` call, is also safe: the adapter isn't attached yet, and the notify is harmless. A matching getter sits beside it, like `getAllowPickNone`. The activity's existing calls (the constructor, `setAllowPickNone` and `getFilter().filter(newQuery)`) compile and behave as before, because the default is off.

Example with three source groups: REGULARLY with two transporters, UNEXPECTED with one, GUARDIAN with one. Take the query "xyz", which matches nobody.
- Today, `contactListFiltered` holds three containers with empty lists, `getGroupCount` is 3, and three bare headers show with ids 0, 1 and 2.
- With the option on, the filtered list is the same three containers, but `visibleGroupPositions` is empty, so `getGroupCount` is 0 and nothing is drawn.

Take instead a query that matches only the GUARDIAN transporter.
- Today, three headers show, with one card under the last.
- With the option on, `visibleGroupPositions` is [2]. The one header shown is GUARDIAN at display position 0, its group id is 2, and its child id is still the transporter's own id.

Clearing the query takes the empty branch. The flag becomes false, all three positions come back, and the ids are 0, 1 and 2 again.

Child binding is unchanged apart from the lookup. The picked-stroke logic, the click listener and `mSearchText` all work on the transporter the helper returns. The group header switch now reads its type through the helper, including the message of the `IllegalStateException`, so an unknown type still throws the same text for the group actually shown.

The comment in `performFiltering` that promises headers always stay visible with zero cards becomes false when the option is on, so I reword it. The filtered list still keeps every group, and whether empty ones show now depends on the new option. The `getGroupId` comment also changes, to explain that ids come from positions in the filtered list rather than display positions.

A test should cover four things:
- With the option off, group counts and ids for both queries above match today's: three groups with ids 0 to 2.
- With it on, a query that matches nothing gives zero groups.
- With it on, a single-group match gives one group whose id is its source position.
- An empty query restores every group, even with the option on, including a group whose transporter list is null.

A further case turns the option on in the middle of a search and checks that the count drops without running a new filter.

@@ -46,6 +46,18 @@
     private String mSearchText = "";
     private boolean isPickMode;
     private boolean allowPickNone;
+    /**
+     * When true, groups left with no transporters by a non-empty query are not shown.
+     */
+    private boolean hideEmptyGroupsOnSearch;
+    /**
+     * Whether contactListFiltered holds the result of a non-empty query.
+     */
+    private boolean isSearching;
+    /**
+     * Positions in contactListFiltered of the groups that are shown, in display order.
+     */
+    private List<Integer> visibleGroupPositions = new ArrayList<>();
 
     public TransporterContainerAdapter(List<TransporterContainer> contacts, boolean isPickMode, TransporterPresenter<TransporterView> contactPresenter) {
         this.contacts = contacts;
@@ -53,6 +65,7 @@
         this.contactPresenter = contactPresenter;
         setHasStableIds(true); // this is required for expandable feature.
         this.contactListFiltered = contacts;
+        rebuildVisibleGroups();
     }
 
     @Override
@@ -97,8 +110,9 @@
                         }
 
                         filteredRowContainer.setTransporters(tmps);
-                        // Every group is kept even when no child matches, so headers stay visible
-                        // with zero cards.
+                        // Every group is kept in the filtered list even when no child matches, so
+                        // group ids stay stable. Headers with zero cards stay visible unless empty
+                        // groups are hidden on search.
                         filteredList.add(filteredRowContainer);
                     }
                     result = filteredList;
@@ -126,6 +140,8 @@
                 // Runs on the main thread. Both filter branches build an ArrayList, so the cast
                 // holds.
                 contactListFiltered = (ArrayList<TransporterContainer>) filterResults.values;
+                isSearching = !charSequence.toString().isEmpty();
+                rebuildVisibleGroups();
                 notifyDataSetChanged();
             }
         };
@@ -133,26 +149,27 @@
 
     @Override
     public int getGroupCount() {
-        return contactListFiltered == null ? 0 : contactListFiltered.size();
+        return visibleGroupPositions.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A group whose transporter list is null shows zero children.
-        return contactListFiltered.get(groupPosition).getTransporters() == null ? 0 : contactListFiltered.get(groupPosition).getTransporters().size();
+        return getVisibleGroup(groupPosition).getTransporters() == null ? 0 : getVisibleGroup(groupPosition).getTransporters().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions. Because filtering keeps every group, a group keeps the same id
-        // across queries.
-        return groupPosition;
+        // Group ids are positions in the filtered list, not display positions. Because filtering
+        // keeps every group in source order, a group keeps the same id across queries, even while
+        // empty groups are hidden.
+        return visibleGroupPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from transporter ids, so the "not selected" placeholder has id 0.
-        return contactListFiltered.get(groupPosition).getTransporters().get(childPosition).getId();
+        return getVisibleGroup(groupPosition).getTransporters().get(childPosition).getId();
     }
 
     @Override
@@ -172,7 +189,7 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
         holder.tvName.setVisibility(View.VISIBLE);
         // The group type picks the header text. Any type outside these three throws.
-        switch (contactListFiltered.get(groupPosition).getType()) {
+        switch (getVisibleGroup(groupPosition).getType()) {
             case REGULARLY:
                 holder.tvName.setText(holder.itemView.getContext().getString(R.string.pick_off_regularly));
                 break;
@@ -182,13 +199,13 @@
             case GUARDIAN:
                 holder.tvName.setText(holder.itemView.getContext().getString(R.string.parent));
                 break;
-            default: throw new IllegalStateException("Unexpected value: " + contactListFiltered.get(groupPosition).getType());
+            default: throw new IllegalStateException("Unexpected value: " + getVisibleGroup(groupPosition).getType());
         }
     }
 
     @Override
     public void onBindChildViewHolder(TransporterViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final Transporter transporter = contactListFiltered.get(groupPosition).getTransporters().get(childPosition);
+        final Transporter transporter = getVisibleGroup(groupPosition).getTransporters().get(childPosition);
 
         holder.bind(transporter, mSearchText);
 
@@ -223,6 +240,41 @@
     }
 
     /**
+     * Hides groups that a non-empty query leaves without transporters. Off by default, so every
+     * header stays visible during a search. An empty query always shows every group.
+     */
+    public void setHideEmptyGroupsOnSearch(boolean hideEmptyGroupsOnSearch) {
+        if (this.hideEmptyGroupsOnSearch == hideEmptyGroupsOnSearch) {
+            return;
+        }
+        this.hideEmptyGroupsOnSearch = hideEmptyGroupsOnSearch;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyGroupsOnSearch() {
+        return hideEmptyGroupsOnSearch;
+    }
+
+    private void rebuildVisibleGroups() {
+        List<Integer> positions = new ArrayList<>();
+        if (contactListFiltered != null) {
+            for (int i = 0; i < contactListFiltered.size(); i++) {
+                List<Transporter> transporters = contactListFiltered.get(i).getTransporters();
+                boolean isEmpty = transporters == null || transporters.isEmpty();
+                if (!(hideEmptyGroupsOnSearch && isSearching && isEmpty)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visibleGroupPositions = positions;
+    }
+
+    private TransporterContainer getVisibleGroup(int groupPosition) {
+        return contactListFiltered.get(visibleGroupPositions.get(groupPosition));
+    }
+
+    /**
      * Header holder, with its title taken from the view with id text.
      */
     public class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
